The settings screen only shows a summary for the first five search engines and the first two desktop-mode choices. Those limits are written into the fragment twice, once when the screen opens and once when a setting changes. If the search engine or user-agent lists in the resources grow, a choice beyond the old limit shows no summary. If a list shrinks, a stored position can point past its end and crash the screen. The summaries should follow whatever the entry lists contain, so that engines or modes can be added or removed in the resources alone.

Right now the fragment turns a stored list value into a summary in four places. In onResume it reads the stored string for the search engine key, defaulting to "0", and converts it with Integer.valueOf. It sets the summary only when the position is between 0 and 4 inclusive. It then does the same for the desktop mode key with a range of 0 to 1. In onSharedPreferenceChanged the same two conversions appear again, with early returns for positions below 0 or above 4, and below 0 or above 1.

The numbers 4 and 1 stand in for the sizes of R.array.entries_search_engine and R.array.entries_user_agent. The code never checks them against those arrays, even though it loads both arrays into searchEngineEntries and userAgentEntries just before using them. The bounds are probably right for the lists that ship today, but they are a second copy of what the resources already say. A comment in onResume even points out that the desktop bound has to match the one in onSharedPreferenceChanged. That is exactly the kind of coupling that breaks when only one side gets updated.

What I want is for the entry arrays to decide which positions are valid. Then adding a sixth search engine or a third user-agent mode is purely a resource change. The natural bound is the array length. A position is usable when it is at least 0 and strictly less than entries.length, and that is the same rule for both lists.

Since the four blocks differ only in the preference, the entry array and the key, I will fold them into one private static helper, updateListSummary. It takes the ListPreference, its entries, the SharedPreferences and the key. It reads the string with the same "0" default, parses it with Integer.valueOf, and returns without touching the summary when the position is out of range. Otherwise it sets the summary to the matching entry. onResume calls it with the pref it already holds and the key string. onSharedPreferenceChanged calls it with its sharedPreferences argument and the key it was given, which already equals the resource string at that point.

The code suggests another route, which is to ask the ListPreference itself for getEntry() and use that as the summary. I am not taking it. getEntry() goes through the preference's own value and its entries attribute, while this fragment deliberately maps the stored position onto a separately loaded array. Switching to getEntry() would silently change which text is shown if the XML entries and the arrays ever differ. Keeping the array lookup and only deriving the bound from the array's length changes as little as possible.

Behaviour for today's values stays the same wherever the old bounds matched the array sizes. Take a stored search engine value of "2": the old code checks 0 ≤ 2 ≤ 4 and shows the third entry. The new code checks 0 ≤ 2 < length and shows the same third entry. Now suppose the search engine array grows to six entries and the stored value is "5". The old code fails the ≤ 4 test, so the summary keeps whatever the XML gave it. The new code passes 5 < 6 and shows the sixth entry. In the other direction, suppose the array held only four entries while a stored "4" remained from an earlier build. The old code would pass its bound and index searchEngineEntries[4], throwing ArrayIndexOutOfBoundsException out of onResume. The new code sees 4 ≥ 4 and leaves the summary alone.

Some things stay deliberately unchanged. A missing key still falls back to "0". An out-of-range position still leaves the summary untouched rather than clearing it. A non-numeric stored string still throws from Integer.valueOf, exactly as every one of the four current call sites does. Handling that would be a separate decision about corrupted settings, and it does not belong in this one. The cookie branch of onSharedPreferenceChanged and the version summary in onResume do not move.

The helper can be static because it touches only its arguments. That also keeps it in line with onClearDataConfirmed, which sits right before it. The comments need care. The explanation of how list values are stored and the "0" fallback moves from onResume into the helper's Javadoc. The remarks about "positions 0 to 4" and "positions 0 and 1" would become false, so they go. The field comment gains a sentence saying that the entry arrays' lengths now bound which positions get a summary, because that is the new reason those fields matter.

The fragment is probably opened by SettingActivity and fetched by the tests through the fragment manager. Neither depends on the bounds directly, so nothing outside the fragment needs to change. A test should pin down that a stored value pointing at the last entry of each array shows that entry as the summary, both when the screen resumes and after the preference is changed while the screen is open. It should also check that a value equal to the array length leaves the summary as it was instead of throwing. For the current arrays that means the highest valid search engine position and the second desktop mode, and the next position up for each.

@@ -32,6 +32,8 @@
     /**
      * The list preferences and their entry arrays are set in onResume before the listener is
      * registered, and onSharedPreferenceChanged reads them only while that registration lasts.
+     * The length of each entry array decides which stored positions get a summary, so entries can
+     * be added to or removed from the arrays without changing this class.
      */
     private ListPreference searchEnginePreference;
     private String[] searchEngineEntries;
@@ -94,6 +96,22 @@
         WebDataCleaner.clearAll();
     }
 
+    /**
+     * Sets the summary of a list preference to the entry at the stored position. List values are
+     * stored as strings; for example, "2" gives position 2 and the third entry, and a missing key
+     * falls back to "0". A position below 0 or not below the length of the entry array leaves the
+     * summary unchanged.
+     */
+    private static void updateListSummary(ListPreference preference, String[] entries,
+                                          SharedPreferences sharedPreferences, String key) {
+        int position = Integer.valueOf(sharedPreferences.getString(key, "0"));
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+
+        preference.setSummary(entries[position]);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -103,22 +121,11 @@
 
         searchEngineEntries = getResources().getStringArray(R.array.entries_search_engine);
         searchEnginePreference = (ListPreference) findPreference(getString(R.string.sp_search_engine));
-        // List values are stored as strings; for example, "2" gives position 2 and the third
-        // entry, and a missing key falls back to "0".
-        int selectedSearchEnginePosition = Integer.valueOf(pref.getString(getString(R.string.sp_search_engine), "0"));
-        // Only positions 0 to 4 get a summary, and any other stored value leaves the summary
-        // unchanged.
-        if (selectedSearchEnginePosition >= 0 && selectedSearchEnginePosition <= 4) {
-            searchEnginePreference.setSummary(searchEngineEntries[selectedSearchEnginePosition]);
-        }
+        updateListSummary(searchEnginePreference, searchEngineEntries, pref, getString(R.string.sp_search_engine));
 
         userAgentEntries = getResources().getStringArray(R.array.entries_user_agent);
         desktopModePreference = (ListPreference) findPreference(getString(R.string.sp_desktop_mode));
-        int selectedUserAgentPosition = Integer.valueOf(pref.getString(getString(R.string.sp_desktop_mode), "0"));
-        // Only positions 0 and 1 are shown, matching the bound used in onSharedPreferenceChanged.
-        if (selectedUserAgentPosition >= 0 && selectedUserAgentPosition <= 1) {
-            desktopModePreference.setSummary(userAgentEntries[selectedUserAgentPosition]);
-        }
+        updateListSummary(desktopModePreference, userAgentEntries, pref, getString(R.string.sp_desktop_mode));
 
         // The summary shows the installed package's versionName; if the package info lookup fails,
         // the stack trace is printed and the summary stays as defined in XML.
@@ -136,20 +143,10 @@
         // Keys are compared with the string resources for each setting, and changes to any other
         // key are ignored.
         if (key.equals(getString(R.string.sp_search_engine))) {
-            int position = Integer.valueOf(sharedPreferences.getString(key, "0"));
-            if (position < 0 || position > 4) {
-                return;
-            }
-
-            searchEnginePreference.setSummary(searchEngineEntries[position]);
+            updateListSummary(searchEnginePreference, searchEngineEntries, sharedPreferences, key);
 
         } else if (key.equals(getString(R.string.sp_desktop_mode))) {
-            int position = Integer.valueOf(sharedPreferences.getString(key, "0"));
-            if (position < 0 || position > 1) {
-                return;
-            }
-
-            desktopModePreference.setSummary(userAgentEntries[position]);
+            updateListSummary(desktopModePreference, userAgentEntries, sharedPreferences, key);
 
         } else if (key.equals(getString(R.string.sp_cookies))) {
             // Cookies are accepted unless the setting is stored as false, and the change applies
